Tapping a language row can report a position that does not exist. If the tap arrives while the list has been refreshed but not yet laid out again, or while the row is being removed, the adapter passes -1 to `onPositionClicked`. The user still sees a perfectly normal row, so the tap should select the language shown on it whenever that language is still in the list, even if it has moved or its active mark has changed. If the language is gone, the tap should do nothing. Taps on settled rows must behave as they do today.

The click listener in `LanguageViewHolder` calls `onPositionClicked(adapterPosition)` with no condition. Reading the position at click time is right in principle, because a row may have moved since it was bound. The weak point is that `adapterPosition` does not always have an answer. RecyclerView documents that it returns `NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout pass, and also for an item that has been removed while its view is still animating out.

In both situations the row is still on screen and can still receive a tap. The listener then hands -1 to `onPositionClicked` as if it were a real index. That function is inherited and probably uses the position to look an item up, in which case -1 is at best ignored and at worst an index error. I still have to check which one applies, but neither gives the user the language they tapped.

The smallest fix is to return early on `NO_POSITION`. That stops the bad value, but it also swallows a legitimate tap during a refresh, when the row clearly shows a language that is most likely still in the list. Capturing the position in `bind` is no better, since it brings back the stale index that the present comment warns about. What the holder can reliably know is which item it is displaying, so I remember that item and use it only when RecyclerView has no position to offer.

The lookup goes through the current `data` and compares `languageEnum` rather than the whole `LanguageItem`. A refresh of this screen probably happens when the active language changes, and the new list may then hold fresh items whose `active` flag differs. Comparing whole items could miss the language for exactly that reason. If a language were ever listed twice, the first entry would be chosen, which still stands for the same language.

Take a list with a header at 0, German at 1 and French at 2. After `notifyDataSetChanged` and before layout, the user taps French. Today `adapterPosition` is -1 and `onPositionClicked(-1)` is called. With the fallback, the holder finds French in `data` and reports 2, or 1 if the refreshed list now puts French first under the header. On a settled list `adapterPosition` is already 2, so the fallback is never consulted and 2 is reported, just as now.

Now suppose French has been removed and its row is fading out when the tap lands. `adapterPosition` is -1 again, the search finds no matching language, and nothing is reported. Headers need no special handling, because the search considers only `LanguageItem` entries and this listener belongs only to language rows.

The remembered item must not outlive the row's use. Once a holder goes back to the pool it no longer represents anything the user can see, yet a click that was already queued could still run. I therefore clear the item in `onViewRecycled`, after calling super, so such a late click finds neither a position nor an item and is dropped. The next `bind` sets it again. The comment on the listener also has to change, because the adapter position is no longer the only source, and the file's opening comment should mention the fallback.

`LanguageFragment` creates the adapter with no arguments, and that keeps working. The only difference for whoever handles the click is that a language row never reports -1. A test should pin down four cases: a tap on a settled row, a tap between a refresh and its layout with the language moved and its `active` flag flipped, a tap on a row whose language has been removed, and a click that fires after recycling.

@@ -3,7 +3,8 @@
  * onCreateViewHolder picks a layout by view type, and onBindViewHolder fills the holder by
  * checking the item's class. So the view type given for each position must match the item there,
  * or the holder casts fail. The data list, the coloring and onPositionClicked come from
- * HeaderRecyclerAdapter.
+ * HeaderRecyclerAdapter. A click is reported by adapter position; while RecyclerView has none to
+ * give, the language shown on the row is looked up in the data list instead.
  */
 package com.dravono.apps.android.ui.settings.language
 
@@ -41,6 +42,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LanguageViewHolder) {
+            holder.clearBoundItem()
+        }
+    }
+
+    /**
+     * Position of the item's language in the current data, or NO_POSITION if it is not there.
+     * Only the language is compared, as a refreshed list may hold it with another active flag.
+     */
+    private fun findLanguagePosition(item: LanguageItem): Int {
+        val index = data.indexOfFirst { it is LanguageItem && it.languageEnum == item.languageEnum }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
     inner class LanguageViewHolder(itemView: View) : BindableViewHolder<LanguageItem>(itemView) {
 
         private val language = itemView.findViewById<TextView>(R.id.language)
@@ -48,10 +65,13 @@
         private val icon = itemView.findViewById<ImageView>(R.id.icon)
         private val activeLanguage = itemView.findViewById<ImageView>(R.id.activeLanguage)
 
+        // The item this row shows, or null while the holder is not bound.
+        private var boundItem: LanguageItem? = null
+
         init {
-            // Reports the holder's current adapter position rather than the one at bind time, so a
-            // click still maps to the right item after rows move.
-            itemView.setOnClickListener { onPositionClicked(adapterPosition) }
+            // The position is worked out at click time rather than at bind time, so a click still
+            // maps to the right item after rows move.
+            itemView.setOnClickListener { reportClick() }
         }
 
         override fun bind(item: LanguageItem, coloring: AppColoring) {
@@ -61,6 +81,22 @@
             // GONE rather than INVISIBLE, so inactive rows reserve no space for the check mark.
             activeLanguage.visibility = if (item.active) View.VISIBLE else View.GONE
             activeLanguage.setColorFilter(coloring.secondaryColor)
+            boundItem = item
+        }
+
+        fun clearBoundItem() {
+            boundItem = null
+        }
+
+        private fun reportClick() {
+            var position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The list was refreshed but not laid out yet, or this row is being removed.
+                position = boundItem?.let { findLanguagePosition(it) } ?: RecyclerView.NO_POSITION
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                onPositionClicked(position)
+            }
         }
 
     }
